Starting a push while the phone's Bluetooth is still switching on fails at once with error code 10, just as if Bluetooth were off. Someone who has just enabled Bluetooth and goes straight to the push sees it rejected, although the adapter would be ready a moment later. Such a push should hold on for a short, bounded time, about ten seconds, and start by itself once Bluetooth is up. If Bluetooth does not come up, report the same error 10 as today, only later. Bluetooth that is off, or a device without BLE, must still fail immediately.

The start task decides whether Bluetooth is usable from one boolean: the adapter exists and `isEnabled()` returns true. Anything else, together with a missing BLE feature, falls into the branch that builds an `SFError` with code 10 and hands it to `onBleShellComplete`. That makes the answer binary, while the adapter itself has four ordinary states: off, turning on, on and turning off.

The state that suffers is turning on. `isEnabled()` is true only for `STATE_ON`, so an adapter a fraction of a second away from being ready looks the same as one the user has switched off. The push ends with a final failure for a condition that is about to disappear by itself. It is also a likely moment for a push, because enabling Bluetooth is the natural step just before one.

I want the task to tell this state apart and wait it out. The task is the right owner, since it already holds the push info, the device address and the manager, and it is the place that decides to give up. The caller posts a new instance to the manager's main handler for each push, so per-push waiting state can live in private fields and the constructor keeps its shape.

One alternative is to re-post the task every few hundred milliseconds until the adapter is on. It is short, but it either wakes too often or reacts late, and it runs every check each time. Android already announces the transition through `ACTION_STATE_CHANGED`, so a receiver lets the push start as soon as the announcement arrives. A single delayed runnable then serves only as the upper bound.

Another alternative is to go ahead while the adapter is turning on and lean on the shell's reconnect to sort it out. I do not want that: it would attach a module and touch the link before the radio is usable, and how the reconnect behaves in that case is something I would have to check elsewhere. Waiting before `clearCaches()` leaves the shell without a module from this push, so there is nothing to undo if the adapter never comes up.

The check itself needs care. If I keep `isEnabled()` and then ask for `getState()` separately, the adapter can finish between the two calls: the first says not enabled, the second says on, and the push fails although Bluetooth is ready. So I read the state once into `adapterState` and derive both decisions from it. A null adapter maps to `STATE_OFF`, which keeps its present outcome of error 10.

Take an adapter reporting `STATE_TURNING_ON`, whose value is 11, on a device with BLE. Under the present lines `isEnabled()` is false, `bluetoothEnabled` is false, and the manager gets `onBleShellComplete(false, error)` with code 10 straight away. Under the new lines `adapterState` is 11, the wait begins and nothing is reported yet. When the broadcast carries 12, `STATE_ON`, the task runs again, reads 12 and goes on to `clearCaches()` and the normal start.

Now take an adapter that is simply off, value 10. Today it gives code 10 immediately, and it still does, because 10 is neither on nor turning on. The same goes for turning off, value 13: there is no reason to expect that adapter to come back, so waiting would only delay the bad news. A device without the BLE feature also fails at once even while its adapter is turning on, because the waiting branch asks for the feature too.

There is a gap between reading the state and registering the receiver. If the adapter reaches `STATE_ON` inside it, the broadcast may already be gone, and the push would sit idle until the time limit. So after registering I read the state again, and if it is no longer turning on I end the wait on the spot. A late broadcast that still says turning on is ignored by the receiver, since it carries no news.

All ways out of the wait, meaning the broadcast, the time limit and that second reading, go through one method. It unregisters the receiver, clears the pending timeout and calls `run()` again. A null `stateReceiver` marks the wait as finished, so it cannot be ended twice. The receiver is registered on the application context without a handler and the timeout is posted to the main looper, so with the task itself on the main thread these fields need no locking.

Calling `run()` again, rather than jumping to the start, is deliberate. Up to ten seconds may have passed and every condition deserves a fresh look. In particular another push may have attached a module to the shell meanwhile, in which case the busy check refuses this one with its usual log line and no callback. That is how a busy shell is treated today, so I only extend the comment there.

The wait must happen at most once, otherwise an adapter stuck in transition could hold a push forever. `waitedForBluetooth` is set when the wait begins, and the second run then skips the waiting branch. If the adapter still reports turning on when ten seconds are up, that run falls into the existing error branch, with the same code and text as now. Ten seconds is my judgement: generous for a radio to start, yet short enough for somebody watching a progress screen.

What changes for the manager is timing: the completion callback can now arrive up to about ten seconds after the task first runs. The comment in the error branch says completion clears `isPushing`, so that flag probably stays set during the wait and keeps a second push out, which is what I want. Whether the manager can be told to stop a push in that window, and whether the waiting task should then drop out, still has to be checked there.

A test should pin down the state table: off and turning off fail at once with code 10, on starts at once, and turning on reports nothing at first. From turning on, a broadcast of `STATE_ON` must lead to exactly one start, a broadcast of `STATE_OFF` to one failure with code 10, and silence to one failure after the limit. It should also check that the receiver is unregistered in each case, and that a state change just before registration starts the push without waiting for the limit.

@@ -3,14 +3,21 @@
  * BLE manager and refuses to start while the shell already has a module. It also checks that
  * Bluetooth is on and that the device supports BLE. It then attaches a fresh PushFileModule, makes
  * sure the module has a background Handler and builds the start packet. The packet is sent at
- * once, or the shell reconnects first when no MTU has been negotiated yet. When Bluetooth is
- * unusable, the push ends through the manager's onBleShellComplete with error code 10.
+ * once, or the shell reconnects first when no MTU has been negotiated yet. When the adapter is
+ * still turning on, the task waits for it for a limited time and then goes through the same
+ * checks once more. When Bluetooth is unusable, the push ends through the manager's
+ * onBleShellComplete with error code 10.
  */
 package app.watchface.push;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sifli.siflicore.error.SFError;
@@ -32,12 +39,23 @@
     public final PushInfo pushInfo;
     public final String deviceAddress;
 
+    // Longest time a push waits for an adapter that is still turning on
+    private static final long TURN_ON_TIMEOUT_MS = 10000L;
+
+    // State of the Bluetooth wait, touched on the main thread only. The receiver is non-null
+    // exactly while the wait is in progress.
+    private BroadcastReceiver stateReceiver;
+    private Handler waitHandler;
+    private boolean waitedForBluetooth;
+
     public PushStartTask(FilePushManager manager, PushInfo pushInfo, String deviceAddress) {
         this.manager = manager;
         this.pushInfo = pushInfo;
         this.deviceAddress = deviceAddress;
     }
 
+    // Runs once per push, and a second time when the push had to wait for Bluetooth. The second
+    // run repeats every check, because the shell and the adapter may have changed meanwhile.
     @Override
     public void run() {
         BleShell shell = manager.shell;
@@ -52,16 +70,19 @@
         bleManager.sfBleShell = shell;
 
         // A non-null module means this shell is already pushing. In that case this run only logs
-        // and returns, and no listener callback is made.
+        // and returns, and no listener callback is made. This also covers a push that took the
+        // shell while this one was waiting for Bluetooth.
         if (shell.module != null) {
             SerialLog.errorFormatted("SFWatchfaceShell", "Manager正忙: (%s) is Working !!!", shell.module.address);
         } else {
             // Bluetooth must be enabled and the device must support BLE
             BleConfig bleConfig = BleConfig.Holder.INSTANCE;
             BluetoothAdapter bluetoothAdapter = bleConfig.bluetoothAdapter;
-            boolean bluetoothEnabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
-            if (bluetoothEnabled && bleConfig.application.getApplicationContext().getPackageManager()
-                    .hasSystemFeature("android.hardware.bluetooth_le")) {
+            // The state is read once, so that an adapter finishing its start between two reads is
+            // not taken for one that is off.
+            int adapterState = bluetoothAdapter != null ? bluetoothAdapter.getState() : BluetoothAdapter.STATE_OFF;
+            boolean bluetoothEnabled = adapterState == BluetoothAdapter.STATE_ON;
+            if (bluetoothEnabled && supportsBle(bleConfig)) {
                 // Clears the shell's caches and binds the shell to the target device before the
                 // new module is attached.
                 shell.clearCaches();
@@ -122,6 +143,11 @@
                 } else {
                     SerialLog.error("SFPushFileModule", "priview video module is working, don't entireStart again!");
                 }
+            } else if (adapterState == BluetoothAdapter.STATE_TURNING_ON && !waitedForBluetooth
+                    && supportsBle(bleConfig)) {
+                // The adapter is about to become usable. Nothing is reported yet, and the shell
+                // gets no module until the wait is over.
+                waitForBluetooth(bleConfig.application.getApplicationContext(), bluetoothAdapter);
             } else {
                 // Error code 10 ends the push through onBleShellComplete, which also stops the
                 // shell and clears isPushing. When fileManager is null, nothing is reported.
@@ -133,4 +159,49 @@
             }
         }
     }
+
+    private static boolean supportsBle(BleConfig bleConfig) {
+        return bleConfig.application.getApplicationContext().getPackageManager()
+                .hasSystemFeature("android.hardware.bluetooth_le");
+    }
+
+    // Holds the push until the adapter leaves its turning-on state or the time limit passes
+    private void waitForBluetooth(final Context context, BluetoothAdapter bluetoothAdapter) {
+        SerialLog.infoFormatted("SFWatchfaceShell", "bluetooth is turning on, wait up to %d ms", TURN_ON_TIMEOUT_MS);
+        waitedForBluetooth = true;
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.STATE_TURNING_ON) {
+                    endBluetoothWait(context);
+                }
+            }
+        };
+        context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        waitHandler = new Handler(Looper.getMainLooper());
+        waitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endBluetoothWait(context);
+            }
+        }, TURN_ON_TIMEOUT_MS);
+
+        // The adapter may have changed state before the receiver was registered, and that
+        // broadcast would never arrive here.
+        if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+            endBluetoothWait(context);
+        }
+    }
+
+    // Ends the wait exactly once and runs the task again with the adapter's current state
+    private void endBluetoothWait(Context context) {
+        if (stateReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(stateReceiver);
+        stateReceiver = null;
+        waitHandler.removeCallbacksAndMessages(null);
+        run();
+    }
 }
